A template that carries an embedded preview can only be duplicated whole, so anyone who wants just the main metadata must clone the preview bytes too or assemble a template by hand. Offer an independent duplicate that leaves the preview and its directory out.

Today copy is the only duplicate the class offers, and it is all or nothing. It allocates a fresh array for the thumbnail when there is one, then passes the copied first directory, the copied second directory and that array to the constructor. A caller who wants only the main directory either pays for a clone it throws away or calls the constructor itself and has to remember to clone the first directory. BrataVioMuxer already builds a template with null for both the second directory and the thumbnail, so that shape is an accepted one in the program.

I add a separate method, copyWithoutThumbnail, next to copy. A boolean parameter on copy would also work, but a bare true or false at the call site says little, and a named method leaves copy untouched. Nulling only the bytes would be the tempting shortcut. In EXIF, though, the second directory describes the thumbnail, including its offset and length, so keeping it would probably leave entries pointing at data that is gone. Both therefore go together.

Take a BigEndian template with a second directory and an 8000-byte thumbnail. At present copy gives BigEndian, two cloned directories and a new 8000-byte array, and that stays so. The new method gives BigEndian, a cloned first directory, null and null, and never allocates the array. For a template that already has neither optional part, both methods give equivalent results. A template with a second directory but no bytes loses that directory as well, which the method's comment should say plainly.

The class comment describes what copying does, so it needs to cover the new method too. A test should pin down that the byte order is the same value, that the first directory is equal but a distinct object, that both optional parts are null, and that the source template still holds its second directory and thumbnail afterwards. Whether the muxer should use this anywhere is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * EXIF template made of a byte order, a required first directory, an optional second directory and
  * optional thumbnail bytes. copy deep-clones both directories and the thumbnail but shares the
- * byte order value. equals compares byte order by reference, directories by their entry lists and
- * thumbnail bytes by content, and hashCode folds the same four parts in that order.
+ * byte order value; copyWithoutThumbnail does the same for the first directory alone and leaves the
+ * second directory and the thumbnail out. equals compares byte order by reference, directories by
+ * their entry lists and thumbnail bytes by content, and hashCode folds the same four parts in that
+ * order.
  */
 package app.livesync;
 
@@ -40,6 +42,17 @@
             Intrinsics.e(copyOf, "copyOf(...)");
         }
         return new XiaomiExifTemplate(this.byteOrder, copy, copy2, copyOf);
+    }
+
+    /**
+     * Copies the byte order and the first directory only. The second directory describes the
+     * thumbnail, so it is left out together with the bytes, even when the bytes are already
+     * missing. This template is not changed.
+     */
+    public final XiaomiExifTemplate copyWithoutThumbnail() {
+        // The first directory is still cloned, so edits to the result never reach this template.
+        XiaomiExifIfd copy = this.ifd0.copy();
+        return new XiaomiExifTemplate(this.byteOrder, copy, null, null);
     }
 
     @Override
